The chat page's message converter spells every Bundle key ("good_name", "image_url", "order_sn", and the rest) and both message types as loose string literals, spread across the methods that write them and the methods that read them back. One typo on either side silently drops a field from the outgoing card or NativeInfo. The two entry points also disagree on message-type case: the JSON payload side accepts "Product" while the query side ignores it. I want one shared definition of the keys and message types used by every path, with case handled the same way everywhere.

This converter is two halves of one contract. `convertQueryToBundle` and its helpers `putProductExtras` and `putOrderExtras` write flat Bundle extras. `buildContent`, `buildImageText` and `buildNativeInfo` read the same extras back to build an `ImageTextContent`. The header comment already warns that writer and reader key names must match or fields are lost. Nothing in the code enforces that. Each key is typed out by hand at every use: "good_prices" appears in both put methods and in three read sites, and "image_url" and "good_link" are each read three times. A misspelling on either side still compiles, and the extra simply comes back null.

The message type is the second loose end. `buildContent` checks the type with `equalsIgnoreCase`, so a bundle holding "Product" produces a card. `convertQueryToBundle` compares the query's messageType with `"product".equals(...)` and `"order".equals(...)`, which is case-sensitive. A query whose messageType is "Product" passes the customerId check and is rewritten with targetId, but neither extras method runs. No message_type, good_name or image_url is written. The inline comment in that method documents the mismatch rather than resolving it, and `buildImageText` repeats the `equalsIgnoreCase` tests a second time.

Here is a concrete case. Take a query {"customerId":"c1","messageType":"Product","productName":"Cup","productPrice":"12.5"}. Under the present lines, the bundle's query string gains "targetId":"c1", and that is all. message_type, good_name and good_prices are untouched, so a later `toJsonString` on that bundle falls back to whatever those keys already held. If they were absent, the result is an empty string. Under the new lines the same query fills message_type "product", good_name "Cup" and good_prices "12.5". The payload then carries a card with description "Cup" and price "价格:￥12.5". A query with messageType "product" gives exactly what it gives today.

My approach is to give the file a single vocabulary. All Bundle key names become private static final String constants at the top of the class, and every put and get goes through them. The two message types become a small private enum, `MessageType`. Each constant carries its lowercase wire value. A static `from` method parses a raw string, ignoring case, and returns null for an empty or unknown value. `buildContent` and `convertQueryToBundle` both parse through `from`. That makes "same matching everywhere" a matter of construction rather than of keeping two comparisons in sync.

I considered simply switching `convertQueryToBundle` to `equalsIgnoreCase`. That closes the case gap but leaves six scattered comparisons and every duplicated key literal in place, and the original hazard is the duplication. I also considered a public constants class that other screens could share. The keys are currently this class's private business, though: ChatPresenter only hands bundles to `convertQueryToBundle`, `toJsonString` and `buildNativeInfo`. Widening the surface is not needed to fix the problem, so both the constants and the enum stay private.

The wire values must not move. The enum's stored value is "product" or "order", and the put methods write that value under message_type, so the bundle holds exactly the strings it holds today. `buildNativeInfo` keeps copying the raw message_type string from the bundle into `NativeInfo.setMessageType`, not a normalised one. Whatever a caller placed there is still what goes out. `ImageText` and `ImageTextContent` types stay 1 and 2 and 1, and the title and price prefixes stay literal where they are used.

Only Bundle keys become constants, not the JSON field names read from the query ("productName", "orderSn", "staticsId" and so on). Those are read only where the query is parsed, and they belong to the incoming payload rather than to the write/read contract the header comment describes. Turning them into constants would add declarations without guarding the write/read contract.

`buildContent` gets simpler. The empty check and the two-way `equalsIgnoreCase` test collapse into one null check on the parsed `MessageType`. Its comment still holds: null for empty or unsupported types, and case is ignored. `buildImageText` is private, so its parameter can become `MessageType`. The branches then compare with `==`, and the comment saying one branch always runs remains true because the value comes from `buildContent` already non-null.

In `convertQueryToBundle`, the early returns for a missing bundle, query, parsed object or customerId stay as they are. Only the read of the query key switches to a constant. The comment claiming the comparison is case-sensitive becomes false and must be rewritten. It should say that the match now ignores case like `buildContent`, and that an unknown type still runs neither extras method while the query is still rewritten with targetId. The odd self-assignment of "template" keeps its behaviour and simply uses a constant for both the read and the write.

The put methods change only in spelling. Each `bundle.putX("literal", ...)` becomes `bundle.putX(KEY_..., ...)`, and message_type is written from the enum's value. The dual write of the order number into order_number and order_sn stays, along with its comment. The fixed good_count 0 and isNeedVersion false for products also stay.

In `buildNativeInfo`, the defaults 8 for static_id and 0 for good_count and productType are untouched. The comment about productUrl and jumpUrl sharing the image_url and good_link keys with the card stays accurate, and is now visibly so: both read sites use the same constants.

Edge cases are worth thinking through. A query messageType of "ORDER" or "oRdEr" now fills the order keys and writes message_type "order". A null or empty messageType parses to null, and neither extras method runs, as before. An unrelated type such as "coupon" also parses to null, so nothing new is accepted beyond case variants of the two existing types. `MessageType.from` must tolerate null input, which `TextUtils.isEmpty` covers.

Tests should pin down a few things. A query with "Product" and one with "ORDER" must populate the same bundle keys as their lowercase forms, with message_type written lowercase. A round trip through `convertQueryToBundle` then `toJsonString` must produce the same JSON as before for lowercase input. An unknown type must still leave the extras unwritten while targetId is added to the query. Key spelling deserves its own check: each field written by the put methods, such as order_sn or verify_key, should come out populated in `buildNativeInfo`.

@@ -21,6 +21,54 @@
 
 public class MessageBundleConverter {
 
+    // Bundle keys shared by the put*Extras writers and the build* readers. Every access goes
+    // through these constants so the two sides cannot drift apart.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_STATIC_ID = "static_id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NEED_VERSION = "isNeedVersion";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private static final String KEY_VERIFY_KEY = "verify_key";
+    private static final String KEY_GOOD_COUNT = "good_count";
+    private static final String KEY_GOOD_NAME = "good_name";
+    private static final String KEY_GOOD_PRICES = "good_prices";
+    private static final String KEY_GOOD_LINK = "good_link";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
+    /**
+     * The message types this class understands. value is the lowercase string stored under
+     * message_type; from() matches it ignoring case.
+     */
+    private enum MessageType {
+        PRODUCT("product"),
+        ORDER("order");
+
+        final String value;
+
+        MessageType(String value) {
+            this.value = value;
+        }
+
+        static MessageType from(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.value.equalsIgnoreCase(raw)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 创建一个json String
      *
@@ -39,12 +87,8 @@
     private static ImageTextContent buildContent(Bundle bundle) {
         // Returns null for an empty type or one other than product or order; the match ignores
         // case, so "Product" is accepted.
-        String messType = BundleUtils.getString(bundle, "message_type");
-        if (TextUtils.isEmpty(messType)) {
-            return null;
-        }
-
-        if (!(messType.equalsIgnoreCase("product") || messType.equalsIgnoreCase("order"))) {
+        MessageType messType = MessageType.from(BundleUtils.getString(bundle, KEY_MESSAGE_TYPE));
+        if (messType == null) {
             return null;
         }
 
@@ -59,31 +103,31 @@
     }
 
     @NonNull
-    private static ImageText buildImageText(Bundle bundle, String messType) {
+    private static ImageText buildImageText(Bundle bundle, MessageType messType) {
         ImageText imageText = new ImageText();
         // Only called after buildContent has checked messType, so one of the two branches always
         // runs.
-        if (messType.equalsIgnoreCase("product")) { //当是商品消息
+        if (messType == MessageType.PRODUCT) { //当是商品消息
             imageText.setType(1);
-            imageText.setImage_url(BundleUtils.getString(bundle, "image_url"));
+            imageText.setImage_url(BundleUtils.getString(bundle, KEY_IMAGE_URL));
             imageText.setTitle("我正在看:");
             imageText.setSub_title("");
-            imageText.setDescription(BundleUtils.getString(bundle, "good_name"));
+            imageText.setDescription(BundleUtils.getString(bundle, KEY_GOOD_NAME));
             // The bundle string is appended as is, so good_prices "12.5" becomes "价格:￥12.5".
-            imageText.setPrice("价格:￥" + BundleUtils.getString(bundle, "good_prices"));
-            imageText.setUrl(BundleUtils.getString(bundle, "good_link"));
-        } else if (messType.equalsIgnoreCase("order")) { // 当是订单消息
+            imageText.setPrice("价格:￥" + BundleUtils.getString(bundle, KEY_GOOD_PRICES));
+            imageText.setUrl(BundleUtils.getString(bundle, KEY_GOOD_LINK));
+        } else if (messType == MessageType.ORDER) { // 当是订单消息
             imageText.setType(2);
             // Only orders carry a time and an order number; the product branch leaves both unset.
-            String order_time = BundleUtils.getString(bundle, "orderTime");
+            String order_time = BundleUtils.getString(bundle, KEY_ORDER_TIME);
             imageText.setOrder_time(order_time);
-            imageText.setImage_url(BundleUtils.getString(bundle, "image_url"));
+            imageText.setImage_url(BundleUtils.getString(bundle, KEY_IMAGE_URL));
             imageText.setTitle("我正在查看订单:");
             // For order_number "A7" the subtitle becomes "订单编号:A7".
-            imageText.setSub_title("订单编号:" + BundleUtils.getString(bundle, "order_number"));
-            imageText.setDescription(BundleUtils.getString(bundle, "good_name"));
-            imageText.setPrice("价格:￥" + BundleUtils.getString(bundle, "good_prices"));
-            imageText.setUrl(BundleUtils.getString(bundle, "good_link"));
+            imageText.setSub_title("订单编号:" + BundleUtils.getString(bundle, KEY_ORDER_NUMBER));
+            imageText.setDescription(BundleUtils.getString(bundle, KEY_GOOD_NAME));
+            imageText.setPrice("价格:￥" + BundleUtils.getString(bundle, KEY_GOOD_PRICES));
+            imageText.setUrl(BundleUtils.getString(bundle, KEY_GOOD_LINK));
         }
         return imageText;
     }
@@ -97,24 +141,24 @@
         // Public so that callers can build the raw fields alone; unlike buildContent it does not
         // check message_type.
         NativeInfo nativeInfo = new NativeInfo();
-        nativeInfo.setMessageType(BundleUtils.getString(bundle, "message_type"));
-        nativeInfo.setTrackId(BundleUtils.getString(bundle, "trackId"));
-        nativeInfo.setProductId(BundleUtils.getString(bundle, "productId"));
+        nativeInfo.setMessageType(BundleUtils.getString(bundle, KEY_MESSAGE_TYPE));
+        nativeInfo.setTrackId(BundleUtils.getString(bundle, KEY_TRACK_ID));
+        nativeInfo.setProductId(BundleUtils.getString(bundle, KEY_PRODUCT_ID));
         // Bundle.getInt returns 8 only when the key is absent; a stored 0 stays 0.
-        nativeInfo.setStaticsId(bundle.getInt("static_id", 8));
-        nativeInfo.setVersion(BundleUtils.getString(bundle, "version"));
-        nativeInfo.setNeedVersion(bundle.getBoolean("isNeedVersion", false));
-        nativeInfo.setOrderSn(BundleUtils.getString(bundle, "order_sn"));
-        nativeInfo.setVerifyKey(BundleUtils.getString(bundle, "verify_key"));
-        nativeInfo.setProductCount(bundle.getInt("good_count", 0));
-        nativeInfo.setProductName(BundleUtils.getString(bundle, "good_name"));
-        nativeInfo.setProductPrice(BundleUtils.getString(bundle, "good_prices"));
+        nativeInfo.setStaticsId(bundle.getInt(KEY_STATIC_ID, 8));
+        nativeInfo.setVersion(BundleUtils.getString(bundle, KEY_VERSION));
+        nativeInfo.setNeedVersion(bundle.getBoolean(KEY_NEED_VERSION, false));
+        nativeInfo.setOrderSn(BundleUtils.getString(bundle, KEY_ORDER_SN));
+        nativeInfo.setVerifyKey(BundleUtils.getString(bundle, KEY_VERIFY_KEY));
+        nativeInfo.setProductCount(bundle.getInt(KEY_GOOD_COUNT, 0));
+        nativeInfo.setProductName(BundleUtils.getString(bundle, KEY_GOOD_NAME));
+        nativeInfo.setProductPrice(BundleUtils.getString(bundle, KEY_GOOD_PRICES));
         // productUrl and jumpUrl reuse the image_url and good_link keys that the display card also
         // reads, so both parts point at the same picture and target.
-        nativeInfo.setProductUrl(BundleUtils.getString(bundle, "image_url"));
-        nativeInfo.setOrderTime(BundleUtils.getString(bundle, "orderTime"));
-        nativeInfo.setProductType(bundle.getInt("productType", 0));
-        nativeInfo.setJumpUrl(BundleUtils.getString(bundle, "good_link"));
+        nativeInfo.setProductUrl(BundleUtils.getString(bundle, KEY_IMAGE_URL));
+        nativeInfo.setOrderTime(BundleUtils.getString(bundle, KEY_ORDER_TIME));
+        nativeInfo.setProductType(bundle.getInt(KEY_PRODUCT_TYPE, 0));
+        nativeInfo.setJumpUrl(BundleUtils.getString(bundle, KEY_GOOD_LINK));
         return nativeInfo;
     }
 
@@ -130,7 +174,7 @@
         if (bundle == null) {
             return;
         }
-        String query = bundle.getString("query");
+        String query = bundle.getString(KEY_QUERY);
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -145,20 +189,21 @@
             return;
         }
 
-        // This comparison is case-sensitive, unlike buildContent. With "Product", neither extras
-        // method runs, but the query is still rewritten with targetId.
-        String messageType = queryObject.getString("messageType");
+        // Matched the same way as buildContent, ignoring case, so "Product" also fills the product
+        // keys. An unknown type runs neither extras method, but the query is still rewritten with
+        // targetId.
+        MessageType messageType = MessageType.from(queryObject.getString("messageType"));
 
         // customerId 作为 targetId
         queryObject.put("targetId", queryObject.getString("customerId"));
 
         // The rewritten query, now with targetId, replaces the original string in the bundle.
-        bundle.putString("query", queryObject.toJSONString());
-        bundle.putString("template", bundle.getString("template"));
-
-        if ("product".equals(messageType)) {
-           putProductExtras(queryObject, bundle);
-        } else if ("order".equals(messageType)) {
+        bundle.putString(KEY_QUERY, queryObject.toJSONString());
+        bundle.putString(KEY_TEMPLATE, bundle.getString(KEY_TEMPLATE));
+
+        if (messageType == MessageType.PRODUCT) {
+            putProductExtras(queryObject, bundle);
+        } else if (messageType == MessageType.ORDER) {
             putOrderExtras(queryObject, bundle);
         }
     }
@@ -168,36 +213,36 @@
      * buildNativeInfo reads whatever the bundle already held for them.
      */
     private static void putOrderExtras(JSONObject queryObject, Bundle bundle) {
-        bundle.putString("message_type", "order");
+        bundle.putString(KEY_MESSAGE_TYPE, MessageType.ORDER.value);
         // getIntValue yields 0 when the query has no such number.
-        bundle.putInt("good_count", queryObject.getIntValue("productCount"));
-        bundle.putString("good_link", queryObject.getString("jumpUrl"));
-        bundle.putString("good_name", queryObject.getString("productName"));
-        bundle.putString("good_prices", queryObject.getString("productPrice"));
-        bundle.putString("image_url", queryObject.getString("productImageUrl"));
-        bundle.putString("order_number", queryObject.getString("orderSn"));
+        bundle.putInt(KEY_GOOD_COUNT, queryObject.getIntValue("productCount"));
+        bundle.putString(KEY_GOOD_LINK, queryObject.getString("jumpUrl"));
+        bundle.putString(KEY_GOOD_NAME, queryObject.getString("productName"));
+        bundle.putString(KEY_GOOD_PRICES, queryObject.getString("productPrice"));
+        bundle.putString(KEY_IMAGE_URL, queryObject.getString("productImageUrl"));
+        bundle.putString(KEY_ORDER_NUMBER, queryObject.getString("orderSn"));
         // The order number goes to two keys: order_number feeds the card subtitle and order_sn
         // feeds NativeInfo.orderSn.
-        bundle.putString("order_sn", queryObject.getString("orderSn"));
-        bundle.putString("verify_key", queryObject.getString("verifyKey"));
-        bundle.putInt("static_id", queryObject.getIntValue("staticsId"));
-        bundle.putString("orderTime", queryObject.getString("orderTime"));
-        bundle.putInt("productType", queryObject.getIntValue("productType"));
+        bundle.putString(KEY_ORDER_SN, queryObject.getString("orderSn"));
+        bundle.putString(KEY_VERIFY_KEY, queryObject.getString("verifyKey"));
+        bundle.putInt(KEY_STATIC_ID, queryObject.getIntValue("staticsId"));
+        bundle.putString(KEY_ORDER_TIME, queryObject.getString("orderTime"));
+        bundle.putInt(KEY_PRODUCT_TYPE, queryObject.getIntValue("productType"));
     }
 
     private static void putProductExtras(JSONObject queryObject, Bundle bundle) {
-        bundle.putString("message_type", "product");
-        bundle.putString("image_url", queryObject.getString("productImageUrl"));
-        bundle.putString("good_prices", queryObject.getString("productPrice"));
-        bundle.putString("good_name", queryObject.getString("productName"));
+        bundle.putString(KEY_MESSAGE_TYPE, MessageType.PRODUCT.value);
+        bundle.putString(KEY_IMAGE_URL, queryObject.getString("productImageUrl"));
+        bundle.putString(KEY_GOOD_PRICES, queryObject.getString("productPrice"));
+        bundle.putString(KEY_GOOD_NAME, queryObject.getString("productName"));
         // Products always get a count of 0 and isNeedVersion false, whatever the query holds.
-        bundle.putInt("good_count", 0);
-        bundle.putString("good_link", queryObject.getString("jumpUrl"));
-        bundle.putString("trackId", queryObject.getString("trackId"));
-        bundle.putString("productId", queryObject.getString("productId"));
-        bundle.putInt("static_id", queryObject.getIntValue("staticsId"));
-        bundle.putString("version", queryObject.getString("version"));
-        bundle.putInt("productType", queryObject.getIntValue("productType"));
-        bundle.putBoolean("isNeedVersion", false);
+        bundle.putInt(KEY_GOOD_COUNT, 0);
+        bundle.putString(KEY_GOOD_LINK, queryObject.getString("jumpUrl"));
+        bundle.putString(KEY_TRACK_ID, queryObject.getString("trackId"));
+        bundle.putString(KEY_PRODUCT_ID, queryObject.getString("productId"));
+        bundle.putInt(KEY_STATIC_ID, queryObject.getIntValue("staticsId"));
+        bundle.putString(KEY_VERSION, queryObject.getString("version"));
+        bundle.putInt(KEY_PRODUCT_TYPE, queryObject.getIntValue("productType"));
+        bundle.putBoolean(KEY_NEED_VERSION, false);
     }
 }
